CertificateItem mixes the layout of the card with details that do not belong to it. The subject and issuer texts each spell out the same colour and text style, the same 16 margin dimension is looked up in four separate places, and the rule that picks the subject's wording sits at the top of the composable. A restyle of the card therefore has to be repeated by hand, and one place is easily missed. Each of these decisions should be stated once, and the composable should read as layout. The card must look and behave exactly as it does today.

CertificateItem draws two texts at the bottom of the card: the subject and the issuer. Both use colorResource(id = R.color.fnmt_dark) and defaultTextStyle(LocalContext.current), written out in full each time. They are meant to look alike, but nothing in the code says so. Whoever changes the colour has to know that there are two calls, and a change to only one of them compiles and gives a card with mismatched texts.

The margin has the same weakness on a smaller scale. R.dimen.fnmt_margin_16 is resolved four times: for the padding of the outer Column, for the end padding of the top Row, for the end padding of the subject text and for the height of the last Spacer. All four inset the content of one card, so it makes sense to resolve the value once, next to the aspect ratio, and to use the local name in all four places. The single use of fnmt_margin_4 between the two texts stays as it is, because a name for one use gains nothing.

The third awkward point is the subject wording. It is a pure string rule over name, surname, commonName and document, and it needs nothing from Compose. Today it stands between the aspect ratio calculation and the Box, so a reader has to get through a branch and its worked example before reaching the layout. I move it unchanged into a private function, certificateSubjectText, together with the comments that explain it. The composable then calls it at the point where the text is shown.

For the two texts I add a private composable, CertificateItemText, which fixes the colour and the style and leaves the rest to its caller. The subject limits itself to two lines with an ellipsis and has an end padding, while the issuer sets none of these. The helper therefore takes modifier, overflow and maxLines as parameters. Their defaults are an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are also the defaults of the material Text. The issuer call passes only its text and so keeps the behaviour it has now.

A lighter option is to keep both Text calls and hoist the colour and the style into two local values. That removes the repeated lookups, but each call still has to remember to pass both values, and a third text could leave one out without anyone noticing. Providing the style around the inner Column through a composition local would also work, but it hides where the look comes from, which is too much machinery for two texts. A small helper with a clear name fits better.

I keep both helpers private. They describe this card and nothing else, and other screens probably have their own needs for text. Making certificateSubjectText internal would allow a plain unit test of the wording, but it would also widen what the module can call for the sake of a short branch. The signature of CertificateItem does not change, so callers still pass the certificate and the onDetail callback as before.

Two inputs show that the wording holds. With name "NAME" and surname "SURNAME", the present branch joins them with a space and gives "NAME SURNAME", and the new function returns the same string. With an empty name, common name "NAME SURNAME - 123X" and document "123X", the present code first removes the document, which leaves "NAME SURNAME - ", and then removes " - ", which leaves "NAME SURNAME". The new function runs the same two replacements in the same order and ends at the same text.

The edge cases of that rule stay as they are too. If only one of name and surname is filled in, the condition fails and the common name is used. The second replacement removes every " - " and not only the last one, so a common name of "A - B - 1X" with document "1X" is shown as "AB". That may deserve a look of its own one day, but changing it here would alter what users see, and this work is only about structure.

On the Compose side, the subject keeps its order of effects: the end padding goes through the modifier parameter straight to Text, so the text wraps at the same width as now. CertificateItemText reads LocalContext.current itself, so it picks up the same context as the present calls do. The extra composable function adds no layout node of its own, because its body is a single Text. The arrangement of the inner Column therefore sees the same three children: text, spacer, text.

A test should pin down what the card shows rather than how it is built. A Compose UI test can render a certificate with name and surname, one with an empty surname and one with an empty name, and check the subject text in each case. It can also check that the issuer text appears unchanged, and that a tap hands the same item to onDetail. Colour and spacing are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -42,14 +42,7 @@
     // Width divided by height of the drawable. With the fixed width set below, the card height
     // becomes width / ratio, so a 300x150 drawable gives 2 and a 320dp-wide card is 160dp tall.
     val aspectRatio = background.intrinsicSize.width / background.intrinsicSize.height
-    // Without name and surname, the common name is shown without the document and the separator
-    val subjectText = if (item.name.isNotEmpty() && item.surname.isNotEmpty()) {
-        item.name + " " + item.surname
-    } else {
-        // For example, a common name of "NAME SURNAME - 123X" with document "123X" becomes "NAME
-        // SURNAME - ", then "NAME SURNAME" once " - " is removed.
-        item.commonName.replace(item.document, "").replace(" - ", "")
-    }
+    val margin = dimensionResource(id = R.dimen.fnmt_margin_16)
 
     Box(
         modifier = Modifier
@@ -58,9 +51,9 @@
             .paint(background, contentScale = ContentScale.FillBounds)
             .clickable { onDetail(item) }
     ) {
-        Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.fnmt_margin_16))) {
+        Column(modifier = Modifier.padding(margin)) {
             Row(
-                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.fnmt_margin_16)),
+                modifier = Modifier.padding(end = margin),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -89,22 +82,16 @@
             // text block toward the bottom.
             Spacer(modifier = Modifier.weight(1f))
             Column(verticalArrangement = Arrangement.Center) {
-                Text(
-                    text = subjectText,
-                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.fnmt_margin_16)),
-                    color = colorResource(id = R.color.fnmt_dark),
+                CertificateItemText(
+                    text = certificateSubjectText(item),
+                    modifier = Modifier.padding(end = margin),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = defaultTextStyle(LocalContext.current)
+                    maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_4)))
-                Text(
-                    text = item.issuer,
-                    color = colorResource(id = R.color.fnmt_dark),
-                    style = defaultTextStyle(LocalContext.current)
-                )
+                CertificateItemText(text = item.issuer)
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
+            Spacer(modifier = Modifier.height(margin))
         }
         // Because it is declared after the Column, this overlay is drawn on top of the card
         // content.
@@ -114,3 +101,32 @@
         )
     }
 }
+
+// Wording of the subject on the card. Without name and surname, the common name is shown without
+// the document and the separator
+private fun certificateSubjectText(item: ImportedCertificate): String =
+    if (item.name.isNotEmpty() && item.surname.isNotEmpty()) {
+        item.name + " " + item.surname
+    } else {
+        // For example, a common name of "NAME SURNAME - 123X" with document "123X" becomes "NAME
+        // SURNAME - ", then "NAME SURNAME" once " - " is removed.
+        item.commonName.replace(item.document, "").replace(" - ", "")
+    }
+
+// Text in the color and style shared by the subject and the issuer.
+@Composable
+private fun CertificateItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.fnmt_dark),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = defaultTextStyle(LocalContext.current)
+    )
+}
